Any failure while the referral sheet handles a tap or binds the server's referral response vanishes without a trace. Examples are sharing before a code has loaded, or a problem while binding the code. An ERROR response also leaves nothing in the log beyond a toast. Each of these failures should leave a log entry with its cause, so broken referral screens can be diagnosed. What users see must not change.

Two try blocks absorb every exception with an empty catch named `ignored`. One wraps all of `onClick`. The other wraps the SUCCESS branch of the response observer. When something throws inside them, the sheet simply does nothing, and no log entry says what went wrong. The ERROR branch is just as quiet: it passes `error.getMessage()` to a toast and throws the Throwable away, so its type and stack trace are lost. For a screen that depends on server data and two stored preferences, that leaves no way to tell a bad response from a bug in the binding.

I want to keep the current behaviour: both catches still absorb, nothing is rethrown, and the toast and finish logic stay as they are. The only addition is a log line in each place, using `android.util.Log` with a class-level `TAG`. Rethrowing or surfacing the failure to the user is tempting, but the sheet is deliberately built to fail softly. Close finishes the host activity, and a crash there would be worse than an inert button, so logging is the proportionate step. The click catch logs at warning level with the id of the tapped view, because the `viewId` local lives inside the try and is out of scope in the catch. The response catch logs at error level, since a failed bind leaves the sheet showing stale or empty content. The ERROR case gets a warning that carries the Throwable itself. `Log.w` with a null throwable is fine, so an ERROR response without `error` still logs the message.

Here is one concrete case. If share is tapped before any SUCCESS, `referralCode` is null, so `new StringBuilder(...)` receives a null String and throws a NullPointerException. Today that ends in silence and no chooser. Afterwards it still opens no chooser, but the log shows a warning, "Failed to handle click on view", with the tv_share id and the NullPointerException stack. Another case is an ERROR response whose `error` is an IOException with message "timeout". Today it only shows a "timeout" toast. Afterwards the same toast appears and a warning "Referral code request failed" is logged together with the IOException trace.

The file header says the try blocks "swallow" exceptions, and that stops being accurate. I will reword it to say they log and then absorb. The comment above the ERROR case says it "only shows the throwable's message", so it needs the same correction. The share method's note that onClick's catch absorbs the null-string failure remains true. A new import for `Log` is needed. Nothing public changes: `ReferralActivity` keeps constructing the sheet with the no-argument constructor as before.

A test under Robolectric could drive the observer with an ERROR `ApiResponse` and check through ShadowLog that a warning with the throwable is recorded under the sheet's tag. It could also tap tv_share before any response and check that a warning appears, no chooser intent is started, and no exception escapes.

@@ -4,8 +4,8 @@
  * the ViewModel to load the code. A SUCCESS response stores the code, binds it and may show an
  * extra link built from two stored preferences. If there is no referral data and an error message
  * exists, it shows a toast and finishes the host activity. An ERROR response shows the error
- * message as a toast. Click handling and success handling run inside try blocks that swallow
- * exceptions.
+ * message as a toast. Click handling and success handling run inside try blocks that log and
+ * then absorb exceptions.
  */
 package com.brivera.fashion.activity.referral;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.koin.core.parameter.ParameterListKt;
 
 public final class ShowUserReferralBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ShowUserReferralSheet";
 
     /**
      * Created on first getViewModel() call through ViewModelProviders, scoped to this fragment.
@@ -117,7 +120,10 @@
                         getActivity(),  "Referral code " + (toastData != null ? toastData.getReferralCode() : null) + " has been copied", Toast.LENGTH_SHORT).show();
                 TrackingManager.trackShowUserReferralEvents("referral_code_copied");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The failure is absorbed so the sheet stays open, but the cause is kept in the log.
+            Log.w(TAG, "Failed to handle click on view "
+                    + (view != null ? Integer.valueOf(view.getId()) : null), e);
         }
 
     }
@@ -242,13 +248,17 @@
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Binding failures are absorbed, but logged so a broken response can
+                            // be told apart from a binding bug.
+                            Log.e(TAG, "Failed to bind referral code response", e);
                         }
                         break;
                     case ERROR:
-                        // An ERROR response only shows the throwable's message; statuses other
-                        // than SUCCESS and ERROR fall through the switch with no action.
+                        // An ERROR response logs the throwable and shows its message; statuses
+                        // other than SUCCESS and ERROR fall through the switch with no action.
                         Throwable error = apiResponse.error;
+                        Log.w(TAG, "Referral code request failed", error);
                         AppUtils.showSimpleToast(getActivity(),(error != null) ? error.getMessage() : null,Toast.LENGTH_SHORT);
                         break;
                 }
